The ticket report screen loads its list only once, when it opens. If the phone has no connection at that moment, the user gets a "No Network Connection" toast and an empty list, and the only way to try again is to leave the screen and come back. Tickets raised or updated while the screen is open never appear either. Report screens that load over the network ("GPRS" type) should let the user reload the list from the toolbar. If a reload comes back with no data, the rows from the earlier load should not stay on screen under the "Data not found" message.

Today onCreate reads the "type" extra and then, inside a try, checks whether it equals "GPRS" ignoring case. If it does, it asks the ConnectivityManager for the mobile state through Common.networkState and for the Wi-Fi state directly. If neither is CONNECTED it shows the "No Network Connection" toast. Otherwise it calls runViewTicketReportAsync. Any exception is printed and swallowed. That is the only place a request starts. The header comment says so plainly: nothing reloads the list after that first request.

That leaves two gaps a user will hit. The first is being offline when the screen opens. The toast disappears, the ListView stays empty, and nothing on screen lets the user retry once the connection returns. The second is staleness. The report is a view of tickets whose status changes on the server, and the list is a snapshot from the moment of opening. In both cases the workaround is to press back and reopen from the distributor or retailer fragment, which is what those fragments' intents do today.

The wanted outcome is a Refresh action in the toolbar that repeats the same check and request the screen makes on open. The toolbar is already set up in setLogo with setSupportActionBar, and onOptionsItemSelected already handles the up arrow. A menu item fits the existing structure without touching the layout. The screen uses activity_lastfive, shared with the payment report screen. Adding a swipe-to-refresh container there would change that other screen too, and would need a widget the file does not use yet. So I add the item in code with menu.add in a new onCreateOptionsMenu. That needs only an import of android.view.Menu and a small constant id, MENU_REFRESH, set to 1. It cannot collide with android.R.id.home, which is a framework resource id far above that value.

Onto the request itself. The natural way to rerun it is to move everything after the "type" line into a private method, loadTicketReport, and call it from onCreate and from the refresh branch. I keep the body as it is: the equalsIgnoreCase test, both network lookups, the toast, the call to runViewTicketReportAsync, and the catch that prints and swallows. That way the open path behaves exactly as before. The "type" assignment stays in onCreate, outside the try, with its existing comment, because a missing extras bundle still has to fail the same way it does now. One comment needs mending. The old one said a swallowed failure leaves "an empty list". After a refresh that is no longer true, since the list keeps whatever it showed before, so the method's doc comment says "leaving the list as it was".

I considered calling runViewTicketReportAsync directly from the menu, since it is already public and documented as safe to call again. But that would skip the connectivity check and the toast. A refresh tapped while offline would then start a task bound to fail instead of telling the user why nothing happens. Going through the shared method keeps both entry points identical.

The menu item should only appear where a reload can do something. loadTicketReport does nothing unless the type is "GPRS" in some case, so onCreateOptionsMenu adds the item only under that condition. I write the test as "GPRS".equalsIgnoreCase(type) so a null type simply hides the item. onCreate would hit a NullPointerException inside its try in that case, but there is no reason to add a second failure in the menu code. onCreateOptionsMenu runs after onCreate, so type is already set by then. I show the item with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and in the overflow otherwise.

In onOptionsItemSelected, the refresh branch comes before the existing home check and returns true, so the home branch and the super call behave as before for the up arrow. The up arrow still calls super.onBackPressed and finish and then falls through to super.onOptionsItemSelected. Nothing there changes.

The reply side needs one adjustment. getViewTicketReport sets a fresh ViewTicketAdapterList on success, and the comment already notes it replaces any earlier adapter. On either error path, though, an empty list or a first row whose status contains "Invalid user" or "Data not available", it only shows the SweetAlertDialog. Before this change that was harmless, because the error could only arrive on a list that had never been filled. With refresh, a reload that returns "Data not available" after an earlier successful load would show "Data not found" on top of the old rows, and they would stay after the dialog closes. That contradicts the message. So both error paths now call listview.setAdapter(null) before the dialog. ListView accepts a null adapter and simply shows no rows. On the very first load this changes nothing visible, since no adapter has been set yet. I update the comment on the method to say an error now also empties the list, and I extend the header comment to describe the refresh action and this clearing.

Two examples show the new behaviour. First, suppose the screen opens with type "gprs" while both mobile and Wi-Fi report a state other than CONNECTED. Today the user sees the toast and an empty list, and the screen stays that way for its whole life. With the change, the same toast and empty list appear, and the toolbar shows Refresh. Once Wi-Fi comes back to CONNECTED, tapping Refresh runs loadTicketReport, passes the check, and calls runViewTicketReportAsync. That sets the delegate to this activity, and the reply arrives at getViewTicketReport as on the first open.

Second, suppose the first load returns three rows with ordinary statuses and the list shows them. The user taps Refresh and the reply is a single row whose status contains "Data not available". Under the new code, getViewTicketReport sees a non-empty list and the first row's status matches. It clears the adapter and shows "Oops..." / "Data not found", so the list is empty behind the dialog. If the refresh instead returns five valid rows, the else branch builds a new ViewTicketAdapterList over all five and sets it, replacing the three.

Edge cases. Tapping Refresh twice quickly starts two tasks, and whichever reply arrives last decides what the list shows. Both replies go through the same method, so the worst case is a redundant request. I thought about a flag that blocks refresh while a request is in flight, cleared in getViewTicketReport. But I cannot rely on the async task always reaching its delegate. It probably calls it from onPostExecute, but if some failure path skips that, the flag would stick and disable refresh for the rest of the screen's life. That is worse than an occasional duplicate request. I also leave pDialog alone. It is prepared but never shown, and since it is non-cancellable, showing it without a guaranteed dismissal point carries the same risk. A type other than "GPRS", such as anything else the fragments might pass, gets no menu item and the same empty screen as today.

Tests should pin down the following. The Refresh item exists for "GPRS", "gprs" and "Gprs", and is absent for another type. Selecting it while offline shows the toast and starts no task. Selecting it while connected starts a new ViewTicketReportAsync whose delegate is the activity. An error reply after a successful one leaves the ListView with a null adapter and shows the error dialog. A successful reply after another successful one swaps in the new adapter. The up arrow should still go back and finish, and the open path with an unchanged intent should make exactly one request as before.

@@ -3,8 +3,9 @@
  * "GPRS" (any case) with mobile data or Wi-Fi connected does it call runViewTicketReportAsync.
  * That starts ViewTicketReportAsync with no arguments and points its delegate at this activity.
  * The reply arrives at getViewTicketReport through IViewTicketReport, which either shows an error
- * dialog or binds the rows to the ListView with ViewTicketAdapterList. Nothing reloads the list
- * after that first request.
+ * dialog or binds the rows to the ListView with ViewTicketAdapterList. For "GPRS" screens the
+ * toolbar also offers a Refresh action that repeats the same network check and request; an error
+ * reply on a refresh clears the rows left from the earlier request.
  */
 package com.lanbefen.safemoneyrechargeapp.Report;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
      */
     String type;
     ListView listview;
+    /**
+     * Id of the toolbar Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
 
 
     private void setLogo() {
@@ -93,8 +99,16 @@
         // failure here is not caught.
         type = getIntent().getExtras().getString("type");
 
-        // Failures in the connectivity lookup or in starting the task are printed and swallowed,
-        // leaving an empty list.
+        loadTicketReport();
+    }
+
+    /**
+     * Requests the report when the screen is a "GPRS" one (any case) and mobile data or Wi-Fi is
+     * connected; otherwise shows the "No Network Connection" toast or does nothing. Called from
+     * onCreate and again from the toolbar Refresh action. Failures in the connectivity lookup or in
+     * starting the task are printed and swallowed, leaving the list as it was.
+     */
+    private void loadTicketReport() {
         try {
             if (type.equalsIgnoreCase("GPRS")) {
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -132,11 +146,13 @@
 
     @Override
     public void getViewTicketReport(ArrayList<ViewTicketReportPojo> arraylist) {
-        // An empty reply and an error status end in the same "Data not found" dialog.
+        // An empty reply and an error status end in the same "Data not found" dialog, and both
+        // empty the list so rows from an earlier request do not stay behind it after a refresh.
         if (arraylist.size() != 0) {
             // Only the first row decides. A first status containing either error text hides all
             // rows, even valid ones after it.
             if (arraylist.get(0).getStatus().contains("Invalid user") || arraylist.get(0).getStatus().contains("Data not available")) {
+                listview.setAdapter(null);
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Oops...")
                         .setContentText("Data not found")
@@ -148,6 +164,7 @@
                 listview.setAdapter(viewTicketAdapterList);
             }
         } else {
+            listview.setAdapter(null);
             new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Oops...")
                     .setContentText("Data not found")
@@ -157,7 +174,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only "GPRS" screens load the report, so only they get the Refresh action.
+        if ("GPRS".equalsIgnoreCase(type)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Refresh repeats the same network check and request that onCreate makes.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTicketReport();
+            return true;
+        }
 
         // The toolbar up arrow goes back and then finishes the activity.
         if (item.getItemId() == android.R.id.home) {
